Unbinding the top info card leaves the card holding every view that binding looked up. unbind detaches the six click listeners and forgets the binder's own references, but the twelve fields it filled on the card are never cleared. That breaks the usual Unbinder contract, where unbinding undoes the binding. It also keeps the avatar, progress bar, recycler list, scores view and message views reachable through a card that may be kept around. After unbind, every field the binder assigned should be back to null. Unbinding twice should fail exactly as it does today.

Today the constructor takes the target as a final parameter and writes twelve of its fields through finder.findRequiredViewAsType. It then copies six of those views into its own fields (avatarView through topScoresView) and gives each a DebouncingOnClickListener that forwards to target.onViewClicked. The binder never stores the target. So unbind has nothing to reach the card with. It can only clear listeners on its six private fields and null them, and its comment says outright that the target's own view fields stay assigned.

That is the gap. An Unbinder is meant to reverse a binding, and the binding here writes twelve fields on the target. After unbind, target.iv_mine_avatar, target.rv_header_top_data_list, target.topContainerMessage and the rest still point at the views. Whatever holds the card keeps the whole subtree alive. Any code on the card that checks those fields to see whether it is still bound sees stale views instead of null.

The fix starts with a binder field holding the target, typed as the generic T so the twelve field assignments stay well typed. The constructor assigns it first, before any lookups. I keep the anonymous listeners capturing the final parameter as they do now. They are removed in unbind anyway, so the captured reference does not outlive the binding through them.

In unbind I put the new work after the six existing listener-and-field pairs, not before them. The order matters for the second call. Today a second unbind throws a NullPointerException at avatarView.setOnClickListener, because avatarView was nulled the first time. With the listener block still first, a second call throws that same exception at the same line, before the new code runs. The task asks for no change there. I considered adding an explicit "already cleared" check with its own exception type, but that would change what a repeated unbind throws. Keeping the existing order preserves it for free.

After the listeners, unbind copies this.target into a local, nulls the binder field and sets all twelve target fields to null. They are iv_mine_avatar, tv_mine_nick, v_mine_level_icon, pb_mine_level_progress, tv_mine_level_tips, ll_switch_button, tv_switch_tips, rv_header_top_data_list, v_top_scores_view, topContainerMessage, tvBottomMessageUnread and ivBottomMessageUnread. That is exactly the set the constructor assigns, in the same order, so nothing bound is left behind and nothing unbound is touched.

Two comments become false and need mending. The file header says unbind detaches listeners and clears the binder's fields; it should also say unbind releases the target and nulls what it assigned. The comment above the listener removals says the target's fields stay assigned, which is now wrong. The class comment about assigning the target's fields directly stays true, because unbind writes them directly too.

An example: bind a card, then call unbind once. Under the present lines, target.tv_mine_nick still refers to the TextView and target.v_top_scores_view to the MineTopScoresView. Only the binder's six fields, nickView and topScoresView among them, are null. Under the new lines, both target fields are null, as are the binder fields and the stored target. Call unbind a second time: under both versions it throws a NullPointerException at avatarView.setOnClickListener(null), and the target is not touched again.

One thing to check is that the card does not read its view fields after unbinding, for instance in a late callback after detaching. Such code would probably now hit null where it used to get a detached view. A test should bind against a source that has all twelve ids, call unbind and assert that all twelve target fields are null. It should also assert that the six clickable views no longer report a click listener, and that a second unbind still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * sends clicks on six of them to the target's onViewClicked. Finder.findRequiredViewAsType throws
  * when a view is missing or has another type, so the layout must contain every listed id. The six
  * clickable views are also kept in this binder's own fields so unbind can later detach their
- * listeners and clear those fields.
+ * listeners and clear those fields. unbind also drops the binder's hold on the target and sets
+ * every view field it assigned on the target back to null.
  */
 package com.torbenia.wwdz.ui.me.view;
 
@@ -28,6 +29,11 @@
  */
 public class MineTopInfoCardViewBinder<T extends MineTopInfoCardView> implements Unbinder {
   /**
+   * Kept so unbind can null the twelve view fields the constructor assigned on the target.
+   */
+  private T target;
+
+  /**
    * Held only so unbind can remove the avatar's listener; the other five View fields do the same
    * for their views.
    */
@@ -44,6 +50,8 @@
   private View topScoresView;
 
   public MineTopInfoCardViewBinder(final T target, Finder finder, Object source) {
+    this.target = target;
+
     // The string argument is the description ButterKnife puts in its error when this view cannot
     // be found or cast.
     target.iv_mine_avatar = finder.findRequiredViewAsType(source, 2131298368, "field 'iv_mine_avatar'", DecorateUserAvatarView.class);
@@ -111,8 +119,8 @@
 
   @Override
   public void unbind() {
-    // Each listener is removed before its field is nulled; the target's own view fields stay
-    // assigned.
+    // Each listener is removed before its field is nulled; the target's own view fields are
+    // cleared afterwards, so a second call still fails on avatarView before touching the target.
     avatarView.setOnClickListener(null);
     avatarView = null;
     nickView.setOnClickListener(null);
@@ -125,5 +133,19 @@
     levelTipsView = null;
     topScoresView.setOnClickListener(null);
     topScoresView = null;
+    T target = this.target;
+    this.target = null;
+    target.iv_mine_avatar = null;
+    target.tv_mine_nick = null;
+    target.v_mine_level_icon = null;
+    target.pb_mine_level_progress = null;
+    target.tv_mine_level_tips = null;
+    target.ll_switch_button = null;
+    target.tv_switch_tips = null;
+    target.rv_header_top_data_list = null;
+    target.v_top_scores_view = null;
+    target.topContainerMessage = null;
+    target.tvBottomMessageUnread = null;
+    target.ivBottomMessageUnread = null;
   }
 }
